When a title bar button icon fails to load, the failure is ignored. A back or exit button with nothing to show stays visible but blank, and the exit button is left squeezed to icon size with the share button gone. A failed load should leave a recognisable button, and the right side should only be rearranged once there is an icon to show.

Both branches of the icon setter make the button visible and then call `CKBitmapUtil.fetch`, and in both `onBitmapFailed` is empty. On the left, the existing comment says the previous image stays, which is fine as long as there is one. If the `ImageView` has no drawable, the user gets a visible but blank button. The right side is worse: the exit button gets its 24 dp layout and the share button goes `INVISIBLE` before the fetch even starts, so a failure leaves the bar arranged for an icon that never comes.

For the right side I prefer delaying the rearrangement to undoing it. Remembering the old layout params and share visibility and restoring them on failure would be fragile, because another setter may run while the fetch is pending and the restore would overwrite it. If the sizing and hiding happen in the same runnable that sets the background, a failure has nothing to undo. The visible cost is that the old arrangement remains until the bitmap arrives. `setVisibility(View.VISIBLE)` stays ahead of the fetch in both branches, so a later call that hides a button is not overridden by a late bitmap.

For a button with nothing to show I considered making it invisible again, but that has an ordering problem: if a first request fails while a second is pending, the second bitmap would land on a hidden button. A platform icon avoids this, since a later bitmap simply replaces it. I use `ic_menu_revert` for back and `ic_menu_close_clear_cancel` for exit, and only when nothing else is there. For the exit button that means neither a background nor text, because a text label is still usable. The stand-in takes the same 24 dp size and hides the share button just as a fetched icon does, so both paths share one small helper. Click listeners are not touched here.

Take a right-side reference that cannot be loaded, with the exit button labelled "Done" and the share button visible. Today the label ends up in a 24 by 24 dp box and the share button is hidden; afterwards the label keeps its size and the share button stays. Take a left-side reference that fails when `getDrawable()` is null: today the button is visible and empty, afterwards it shows the revert icon. If a drawable is already set, it remains in both cases.

The failure work goes through `post`, as the success work does, because I should not assume which thread the callback uses. A test should pin down failure with and without an existing image, failure with exit text, and that a successful load still yields the 24 dp exit button with share hidden. One thing still to check is that the layout supplies the default back arrow as the image source and not as a background; otherwise the null check would draw the stand-in over it.

@@ -190,7 +190,7 @@
             } else {
                 backButton.setVisibility(View.VISIBLE);
                 // The bitmap arrives asynchronously and is applied on the UI thread. If loading
-                // fails, the previous image stays.
+                // fails, the previous image stays, or a platform icon stands in if there is none.
                 CKBitmapUtil.fetch(imageRef, new ICKImageHandler.LoadImageListener() {
                     @Override
                     public void onBitmapLoaded(final Bitmap bitmap) {
@@ -204,7 +204,14 @@
 
                     @Override
                     public void onBitmapFailed(Exception e) {
-
+                        backButton.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (backButton.getDrawable() == null) {
+                                    backButton.setImageResource(android.R.drawable.ic_menu_revert);
+                                }
+                            }
+                        });
                     }
 
                 });
@@ -217,18 +224,15 @@
                 exitButton.setVisibility(View.INVISIBLE);
             } else {
                 exitButton.setVisibility(View.VISIBLE);
-                // Sizes the exit button as a 24×24 dp icon and hides the share button, so only the
-                // fetched icon shows on the right.
-                LinearLayout.LayoutParams layoutParams =
-                        new LinearLayout.LayoutParams(DisplayUtil.dp2px(24), DisplayUtil.dp2px(24));
-                exitButton.setLayoutParams(layoutParams);
-                shareButton.setVisibility(View.INVISIBLE);
+                // The right side is rearranged only once there is an icon to show, so a failed
+                // load leaves the current background or text and the share button as they are.
                 CKBitmapUtil.fetch(imageRef, new ICKImageHandler.LoadImageListener() {
                     @Override
                     public void onBitmapLoaded(final Bitmap bitmap) {
                         exitButton.post(new Runnable() {
                             @Override
                             public void run() {
+                                fitExitButtonToIcon();
                                 exitButton.setBackground(new BitmapDrawable(bitmap));
                             }
                         });
@@ -236,13 +240,33 @@
 
                     @Override
                     public void onBitmapFailed(Exception e) {
-
+                        exitButton.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // With neither background nor text the button would be blank.
+                                if (exitButton.getBackground() == null && TextUtils.isEmpty(exitButton.getText())) {
+                                    fitExitButtonToIcon();
+                                    exitButton.setBackgroundResource(android.R.drawable.ic_menu_close_clear_cancel);
+                                }
+                            }
+                        });
                     }
 
                 });
 
             }
         }
+    }
+
+    /**
+     * Sizes the exit button as a 24×24 dp icon and hides the share button, so only the exit icon
+     * shows on the right.
+     */
+    private void fitExitButtonToIcon() {
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(DisplayUtil.dp2px(24), DisplayUtil.dp2px(24));
+        exitButton.setLayoutParams(layoutParams);
+        shareButton.setVisibility(View.INVISIBLE);
     }
 
     /**
